When a push-service check fails by throwing, for example because binding the service fails, `sendMode` keeps whatever an earlier check recorded. After an earlier success, the log then reports success for a check that never completed.

The polling loop also swallows interrupts. An interrupted check just carries on polling, with the thread's interrupt flag cleared.

Every check should record the outcome of that check alone. A check that does not finish successfully should count as a failure, and an interrupted check should stop.

The worker thread started by `initTcpChannel` binds the service, polls with `checkServiceOpen`, and writes `sendMode` inside the try block. `STATUS_SUCCESS` is written on the success branch and `STATUS_FAIL` on the other. If `bindNetWorkService` or `checkOpenService` throws, control jumps to the catch, which only prints the stack trace. `sendMode` is never touched on that path. The field starts at `STATUS_FAIL`, so the first failed check looks right. A later re-check that throws, however, leaves the value from the previous run. If that earlier check succeeded, the finally block logs "connection send mode is : 1" even though this check never confirmed a connection.

The polling loop has a related problem. `checkServiceOpen` catches `InterruptedException` around `Thread.sleep(500)` and does nothing with it. The interrupt flag is cleared by the exception, so the loop simply moves to the next `checkOpenService` call. It keeps polling for the rest of the 25 rounds as if nothing happened, and anyone who interrupts this thread to stop it is ignored.

The fix is to decide `sendMode` in one place, in the finally block, from a local `open` flag. The flag starts false and is set only from the return value of `checkServiceOpen`. Both normal outcomes and every throwing path then go through the same assignment. A check that did not finish with a positive result always records `STATUS_FAIL`. I could instead add `sendMode = STATUS_FAIL` to the catch clause. That would miss anything that is not an `Exception` and still falls through finally, and it would split the assignment across three spots. One assignment next to the existing log line keeps the logged value and the stored value in step. For the interrupt, the catch restores the flag with `Thread.currentThread().interrupt()` and returns false. The interrupted check then counts as a failure and the worker ends promptly, with `isCheck` cleared in finally as before.

Two examples. Suppose a first check succeeds and `sendMode` is 1, and a second `initTcpChannel` call runs while `bindNetWorkService` throws. Today the log shows 1 and `sendMode` stays 1. Afterwards it shows -1. Now suppose the worker is interrupted during the sleep after the failure at i = 3. Today the loop goes on to i = 4 and may poll up to i = 24. Afterwards `checkServiceOpen` returns false right away, `sendMode` becomes -1, and the thread keeps its interrupted status.

Nothing else changes. The success and failure debug messages stay, and the loop bounds, the 500 ms sleep and the final `i <= CHECK_CONN_COUNT` test stay. The uninterrupted timing is therefore unchanged. I also extend the comment above the loop to mention the new early exit. A test should pin three things down. A throwing bind after a prior success must leave `sendMode` at `STATUS_FAIL`. Interrupting the worker must end the check with `STATUS_FAIL` and the interrupt flag set. A service that opens on the third poll must still yield `STATUS_SUCCESS`.

@@ -61,20 +61,23 @@
             new Thread(new Runnable() {
                 @Override
                 public void run() {
+                    boolean open = false;
                     try {
                         mTcpRemoteService.bindNetWorkService(config);
-                        if (checkServiceOpen()) {
+                        open = checkServiceOpen();
+                        if (open) {
                             if (IS_DEBUG) Log.d(TAG, "Remote connection available!");
-                            sendMode = STATUS_SUCCESS;
                         } else {
                             if (IS_DEBUG)
                                 Log.d(TAG, "Remote connection is not available!");
-                            sendMode = STATUS_FAIL;
                         }
 
                     } catch (Exception e) {
                         e.printStackTrace();
                     } finally {
+                        // Record the outcome of this check only: a bind or check that throws
+                        // counts as a failure instead of leaving an earlier result in place.
+                        sendMode = open ? STATUS_SUCCESS : STATUS_FAIL;
                         Log.e(TAG, "connection send mode is : " + sendMode);
                         isCheck = false;
                     }
@@ -90,11 +93,14 @@
     private boolean checkServiceOpen() {
         int i;
         // Stops as soon as checkOpenService reports true; a failure at i = 24 still sleeps once
-        // more and leaves i at 25.
+        // more and leaves i at 25. An interrupt ends the check at once as a failure.
         for (i = 0; i <= CHECK_CONN_COUNT && !mTcpRemoteService.checkOpenService(); i++) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
+                // Keep the interrupt visible to the caller and stop polling.
+                Thread.currentThread().interrupt();
+                return false;
             }
         }
         // True only when the loop exited early on a successful check: success at i = 2 leaves i =
